When a time falls after the last breakpoint, the position evaluators disagree whenever the final segment is an arc. The x-only evaluator treats every last segment as a straight line, so its slope comes from a stored endpoint coordinate. The pair evaluator computes the arc at the requested time rather than at the end. The float evaluator adds no slope at all. Past the end, all three should extend the curve in a straight line from the last segment's end, using its position and slope there, just as they already do before the start.

Finding the segment should also stop scanning every segment in turn.

The curve is a chain of segments built from consecutive breakpoint times. Each segment is either a straight line or a quarter-ellipse arc. Three overrides evaluate position: j gives x only, k writes x and y into a double array, and l writes the same two values into a float array. Each has three branches: before the first start, after the last end, and inside the range. The before-start branch is the same in all three. For a line it takes the start position plus the offset times xTerm and yTerm. For an arc it calls compute(start) and adds dx() or dy() times the offset to getX() or getY(). The after-end branch should mirror this, but each of the three does something different.

In j the after-end branch never checks linear. It always returns xAt(end) plus (t - end) times xTerm. For a line that is correct, because the constructor stores dx / duration in xTerm. For an arc, the constructor stores an endpoint coordinate in xTerm: endX when reverse is set, startX otherwise. It also fills x1, x2, y1 and y2 only on the line branch, so xAt on an arc segment probably does not give the arc's end either. Take a final arc built with code 2 from (1, 1) to (3, 4). It is not reversed, so xTerm is startX, which is 1. One time unit past the end, j adds 1 to whatever xAt(end) returns. That slope is the starting x coordinate. If the arc had started at x = 0, the extrapolation would be flat.

In k the after-end branch does check linear, and for arcs it reads dx(), dy(), getX() and getY(). But it calls last.compute(t) with t beyond the segment's end, while the before-start branch deliberately anchors at compute(start). The offset it multiplies by is t - end, so the position and slope it combines are probably taken at a time outside the segment, not at the end the offset is measured from. In l the arc path calls compute(t) too, and then writes only getX() and getY(), with no slope term at all. So for an arc ending at time end, with t = end + 0.5, k writes getX() + 0.5 × dx(), and l writes getX() with nothing added. Yet l is documented as the float counterpart of k.

What I want is one rule at both ends. Outside the range, take the segment at the nearest end, read its position and slope at that end, and extend linearly by the offset. For line segments this is exactly what every branch already computes. I keep the expressions in the same order (xAt(end) plus offset times xTerm), so results for a line-ended curve do not change. With the comment's own example, (0, 0) to (3, 4) over times 0 to 2, t = 3 gives xAt(2) plus 1 × 1.5 and yAt(2) plus 1 × 2 from every evaluator, both now and after the change. Before the start, t = -1 gives xAt(0) - 1.5 and yAt(0) - 2, also unchanged.

For arc-ended curves the change is in how j, k and l extrapolate. j gains an arc path that calls compute(end) and returns dx() times the offset plus getX(). k keeps its formula but anchors compute at end. l adds dx() and dy() times the offset, so it becomes the narrowed form of k. This is a visible difference for any caller evaluating past the last breakpoint on an arc. That is the point of the task, and the new values are continuous at t = end: the offset is zero there and compute(end) is exactly what the in-range branch calls for t equal to end.

The second weakness is the in-range search. All four overrides walk the segments from index 0 until one has end >= t. Each segment's end is times[i + 1], copied directly in the constructor. Since the times must ascend, the ends form an ascending sequence, and the first segment whose end is at or after t can be found by binary search. A curve with many breakpoints pays a linear cost on every evaluation today. This class is clearly meant to be sampled repeatedly, so a logarithmic lookup is worth having.

I considered remembering the last segment hit and starting from there. That adds mutable state to an object whose only state today is final arrays. It would also make concurrent evaluation depend on call order. A stateless binary search gives the same answer for every call and keeps the class as it is.

The helper returns the index of the first segment with end >= t. It first checks whether t is at or before the last end, and returns -1 if not. Then it narrows low and high, moving high to mid when t <= segments[mid].end and low to mid + 1 otherwise. Writing the first check as a negated <= matters for NaN. A NaN t fails every comparison, so it returns -1. Then j returns Double.NaN and k, l and m return without writing, exactly as the loops did when they ran off the end. In the in-range branches of j, k and l the -1 case can only arise from NaN: t is neither below the first start nor above the last end, so any real t satisfies t <= last end.

Breakpoints need care. The loop picked the first segment whose end is at or after t, so at t equal to times[i] it chose segment i - 1, the one ending there, not the one starting there. The search keeps that: the predicate t <= end is monotone over ascending ends, and the search returns the lowest index where it holds. With a single segment, high starts at 0, the loop body never runs, and index 0 comes back. With a single time the segment array is empty. The before-start test in j, k and l and the clamp in m still read segments[0] first, so the failure stays on segments[0] as the constructor's comment says.

In m the clamp before the search stays as it is. After clamping, t is at least the first start, and for a real t it is at most the last end, so the search finds a segment. Replacing the loop there keeps m's results identical, and all four overrides then locate segments the same way.

I also considered collapsing all three position evaluators into a single clamp-and-anchor routine. That would touch the before-start branches, which are already right, and reorder when compute is called relative to the reads. Keeping the three-branch shape, fixing only the after-end branches and swapping the loops for the search keeps the change focused on the two actual defects. Every arc path still calls compute once and only then reads getX(), getY(), dx() or dy(), as the existing comment in j requires. Inside the branches I read from the local segment reference rather than indexing this.segments again; it is the same object.

The class comment currently says the lookup is a linear scan and describes extrapolation only before the first start. The first becomes false and the second incomplete, so I rewrite them to describe the binary search over segment ends and the straight-line extension from the nearest end. The comment on j describes extrapolation only in the before-start case, with the slope sources there. I widen it to cover both ends. The comments on k, l and m stay accurate once the behaviour is fixed. In particular, the float counterpart description now actually holds for arcs.

A test should build a curve whose last segment is an arc and check several things for times past the end. j(t) should equal k's out[0]. l's outputs should equal k's narrowed to float. The value at t = end should match the in-range value at end. A line-ended curve should give exactly the same numbers as before at both ends. For the search, the test should evaluate at every breakpoint, at midpoints between them, at the first start and the last end, and compare against the values a linear scan would select. It should also confirm that a NaN time still gives Double.NaN from j and leaves the output arrays untouched in k, l and m.

@@ -4,8 +4,9 @@
  * quarter-ellipse arc reparameterized by arc length. The constructor turns each consecutive pair
  * of points into a CurveSegment and, for arcs, precomputes a 101-entry table mapping a fraction of
  * arc length to a fraction of the 90-degree sweep. The evaluation overrides find the first segment
- * whose end is at or after t with a linear scan, so times must ascend; before the first start the
- * position overrides extrapolate in a straight line from the first segment's start.
+ * whose end is at or after t with a binary search over the segment ends, so times must ascend;
+ * outside the range the position overrides extrapolate in a straight line from the nearest end,
+ * using the position and slope of the first or last segment at that end.
  */
 package maps.curve;
 
@@ -157,9 +158,32 @@
     }
 
     /**
-     * Returns x at t: before the first start it adds the offset times the start slope (xTerm for
-     * lines, dx() after compute for arcs) to x at the start; inside the range it uses the first
-     * segment ending at or after t. A NaN t fails every comparison and yields Double.NaN.
+     * Index of the first segment whose end is at or after t, found by binary search over the
+     * segment ends, which ascend because the times do; -1 when t is after the last end or NaN.
+     */
+    private int locate(double t) {
+        CurveSegment[] segments = this.segments;
+        int high = segments.length - 1;
+        if (!(t <= segments[high].end)) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= segments[mid].end) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns x at t: outside the range it adds the offset from the nearest end times the slope
+     * there (xTerm for lines, dx() after compute at that end for arcs) to x at that end; inside
+     * the range it uses the first segment ending at or after t. A NaN t fails every comparison and
+     * yields Double.NaN.
      */
     @Override
     public final double j(double t) {
@@ -176,24 +200,25 @@
             first.compute(start);
             return (this.segments[0].dx() * offset) + this.segments[0].getX();
         } else if (t > segments[segments.length - 1].end) {
-            double end = this.segments[this.segments.length - 1].end;
-            return (this.segments[this.segments.length - 1].xAt(end) + ((t - end) * this.segments[this.segments.length - 1].xTerm));
+            CurveSegment last = this.segments[this.segments.length - 1];
+            double end = last.end;
+            double offset = t - end;
+            if (last.linear) {
+                return last.xAt(end) + (offset * last.xTerm);
+            }
+            last.compute(end);
+            return (last.dx() * offset) + last.getX();
         } else {
-            int i = 0;
-            while (true) {
-                if (i >= this.segments.length) {
-                    return Double.NaN;
-                }
-                CurveSegment segment = this.segments[i];
-                if (t <= segment.end) {
-                    if (segment.linear) {
-                        return segment.xAt(t);
-                    }
-                    segment.compute(t);
-                    return this.segments[i].getX();
-                }
-                i++;
-            }
+            int i = locate(t);
+            if (i < 0) {
+                return Double.NaN;
+            }
+            CurveSegment segment = this.segments[i];
+            if (segment.linear) {
+                return segment.xAt(t);
+            }
+            segment.compute(t);
+            return segment.getX();
         }
     }
 
@@ -225,30 +250,23 @@
                 out[1] = this.segments[this.segments.length - 1].yAt(end) + (offset * this.segments[this.segments.length - 1].yTerm);
                 return;
             }
-            last.compute(t);
+            last.compute(end);
             out[0] = (this.segments[this.segments.length - 1].dx() * offset) + this.segments[this.segments.length - 1].getX();
             out[1] = (this.segments[this.segments.length - 1].dy() * offset) + this.segments[this.segments.length - 1].getY();
         } else {
-            int i = 0;
-            while (true) {
-                if (i < this.segments.length) {
-                    CurveSegment segment = this.segments[i];
-                    if (t <= segment.end) {
-                        if (segment.linear) {
-                            out[0] = segment.xAt(t);
-                            out[1] = this.segments[i].yAt(t);
-                            return;
-                        }
-                        segment.compute(t);
-                        out[0] = this.segments[i].getX();
-                        out[1] = this.segments[i].getY();
-                        return;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
+            int i = locate(t);
+            if (i < 0) {
+                return;
+            }
+            CurveSegment segment = this.segments[i];
+            if (segment.linear) {
+                out[0] = segment.xAt(t);
+                out[1] = segment.yAt(t);
+                return;
+            }
+            segment.compute(t);
+            out[0] = segment.getX();
+            out[1] = segment.getY();
         }
     }
 
@@ -279,30 +297,23 @@
                 out[1] = (float) (this.segments[this.segments.length - 1].yAt(end) + (offset * this.segments[this.segments.length - 1].yTerm));
                 return;
             }
-            last.compute(t);
-            out[0] = (float) this.segments[this.segments.length - 1].getX();
-            out[1] = (float) this.segments[this.segments.length - 1].getY();
+            last.compute(end);
+            out[0] = (float) ((this.segments[this.segments.length - 1].dx() * offset) + this.segments[this.segments.length - 1].getX());
+            out[1] = (float) ((this.segments[this.segments.length - 1].dy() * offset) + this.segments[this.segments.length - 1].getY());
         } else {
-            int i = 0;
-            while (true) {
-                if (i < this.segments.length) {
-                    CurveSegment segment = this.segments[i];
-                    if (t <= segment.end) {
-                        if (segment.linear) {
-                            out[0] = (float) segment.xAt(t);
-                            out[1] = (float) this.segments[i].yAt(t);
-                            return;
-                        }
-                        segment.compute(t);
-                        out[0] = (float) this.segments[i].getX();
-                        out[1] = (float) this.segments[i].getY();
-                        return;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
+            int i = locate(t);
+            if (i < 0) {
+                return;
+            }
+            CurveSegment segment = this.segments[i];
+            if (segment.linear) {
+                out[0] = (float) segment.xAt(t);
+                out[1] = (float) segment.yAt(t);
+                return;
+            }
+            segment.compute(t);
+            out[0] = (float) segment.getX();
+            out[1] = (float) segment.getY();
         }
     }
 
@@ -319,26 +330,19 @@
         } else if (t > segments[segments.length - 1].end) {
             t = this.segments[this.segments.length - 1].end;
         }
-        int i = 0;
-        while (true) {
-            if (i < this.segments.length) {
-                CurveSegment segment = this.segments[i];
-                if (t <= segment.end) {
-                    if (segment.linear) {
-                        out[0] = segment.xTerm;
-                        out[1] = segment.yTerm;
-                        return;
-                    }
-                    segment.compute(t);
-                    out[0] = this.segments[i].dx();
-                    out[1] = this.segments[i].dy();
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
-        }
+        int i = locate(t);
+        if (i < 0) {
+            return;
+        }
+        CurveSegment segment = this.segments[i];
+        if (segment.linear) {
+            out[0] = segment.xTerm;
+            out[1] = segment.yTerm;
+            return;
+        }
+        segment.compute(t);
+        out[0] = segment.dx();
+        out[1] = segment.dy();
     }
 
     @Override
